A live session is stuck on whichever camera it opens with: the facing is picked once during stream setup, and nothing lets the host flip between front and back afterwards. Hosts should be able to change camera mid-session. The beauty renderer must keep getting the right front/back hint for every frame, and the screen that asks must learn on the main thread whether the change worked and which way the camera now faces. It should also be possible to check beforehand whether a change is possible. Sessions must still open on the same camera as today.

The facing of a session is decided in one place. initStreaming calls chooseCameraFacing, stores the ordinal in mCurrentCamFacingIndex, and hands the same value to the camera setting. The preview callback then compares that index with the front ordinal on every frame and passes the result to mRenderer.updateCameraParams. So the class already knows that facing matters per frame, but it treats the facing as a constant of the session. A host who wants to show the room has no way to do it short of a new session, and even that opens on the same preference order.

The streaming SDK can do the hard part. MediaStreamingManager has a switchCamera that takes a facing, and the state listener is told CAMERA_SWITCHED or OPEN_CAMERA_FAIL afterwards. What is missing here is the bookkeeping around it: choosing the next camera, keeping the renderer's hint honest while the change is in flight, and telling the caller how it ended.

The hint is the part that is easy to get wrong. If I update the stored facing as soon as I ask for the switch, frames that still come from the old camera reach the renderer labelled as the new one. With front to back, a few front frames would go through with isFront false. So I keep two values, mCurrentFacing for the camera that delivers frames now and mPendingFacing for the one asked for, and I move the second into the first only when CAMERA_SWITCHED arrives.

I replace the int with the enum itself. The ordinal is enough for an equality test, but now I have to hand a facing back to the SDK, and turning an ordinal into an enum each time is noise. The preview callback asks isFrontCamera, which compares with CAMERA_FACING_FRONT, so the third facing still counts as not front, exactly as the ordinal comparison has it. The field is volatile because the preview and state callbacks probably run on threads other than the one that asks for the switch.

For the target I walk the enum from the current facing, wrap around, and take the first one that CameraStreamingSetting.hasCameraFacing confirms. A plain front/back flip would ignore the third facing, which chooseCameraFacing already allows as an opening camera, and a device that opens on it would have no sensible partner. With one step per call, a host on a device with three cameras reaches all of them.

Take a phone with a front and a back camera. Today it opens on the front, every frame gets isFront true, and that never changes. With the new code the same phone opens the same way; a call to switchCamera finds the back camera as the only other one, frames keep isFront true until CAMERA_SWITCHED, then turn false, and the listener receives switched true and isFront false. A second call brings it back, and the answer is true and true.

Now take a device with only a front camera. nextCameraFacing finds nothing, canSwitchCamera returns false, and a screen can use that to hide its button. If it calls switchCamera anyway, the SDK is not touched and the listener gets switched false with isFront true. A refusal of this kind goes through the same listener as a real failure, so the caller has a single path to handle.

I considered returning a boolean from switchCamera as well as reporting through the listener. That gives two answers that can disagree: the SDK might report OPEN_CAMERA_FAIL and also return false from the call, and the caller would hear about the same failure twice. With the listener as the only channel, finishCameraSwitch takes the pending request under a lock, and whichever signal comes second finds mPendingFacing null and does nothing. The SDK call itself stays outside the lock, so a state callback on another thread cannot end up waiting on a thread that is waiting for the SDK.

The other candidate for reporting is the empty StreamCallback interface. MissionMatchActivity implements it and passes itself to setStateCallback, so a new abstract method there would break that class, and holding on to that object would keep an activity alive inside a process-wide singleton. A listener per request avoids both: it is held only while its switch is pending, plus the moment it takes to post the answer. I post that answer to the main looper because the natural reaction to it is to update a button.

A second request while one is pending is refused and leaves the first untouched. Queueing taps sounds friendlier, but two quick taps would then flip the camera twice and end where they began. The cost is that a switch the SDK never answers blocks further ones until the session is set up again or destroyed. I expect one of the two states to follow every accepted call, but that deserves a check on a device, especially if the stream is paused halfway.

Still-picture mode needs its own rule. While pictureMode is set the push carries an image instead of the camera, so a switch would change nothing the viewers see, and I refuse it. This makes pictureMode a flag that decides something, so a stale value now matters: the manager is a singleton, and a session destroyed in picture mode would leave the flag true and lock the next session out of switching. resetCameraFacing therefore clears it along with the pending request, both when a session is set up and after the SDK manager is destroyed.

On destroy I pass null as the facing, after mMediaStreamingManager.destroy() has run. The destroyed manager stays in its field, so the facing is what tells switchCamera that no session exists; without it a late tap would reach a dead SDK object. A request still pending at that point is dropped without an answer. I think that is right, since the screen that asked is probably going away too, and I say so in the comment on the listener so nobody waits for a reply that never comes.

One limit remains when the new camera fails to open. The stored facing stays on the old camera, so the next attempt aims at the same target again, which suits a camera that is only briefly busy. Whether the SDK reopens the previous camera by itself has to be checked; I do not add a recovery step on a guess. The state listener's comment says that only READY and SHUTDOWN do more than log, so it has to change together with the two new cases.

Tests should pin the order of events more than the SDK. With a fake manager: the hint stays true after the request and turns false only after CAMERA_SWITCHED; OPEN_CAMERA_FAIL leaves it alone and answers false; a CAMERA_SWITCHED with no request changes nothing; a second request during the first answers false while the first still completes. Two more cover the session edges: a switch after destroy never reaches the SDK, and a session set up after one that ended in picture mode can switch.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.loopj.android.http.RequestParams;
@@ -61,10 +63,19 @@
     private StreamingProfile mProfile;
     private boolean mIsReady;
     /**
-     * Ordinal of the facing chosen in initStreaming; the preview callback compares it with the
-     * front ordinal to tell the renderer how to treat frames.
-     */
-    private int mCurrentCamFacingIndex;
+     * Facing of the camera that delivers frames now, null while no session exists. It is chosen in
+     * initStreaming and follows switchCamera only once the SDK reports the switch as done; the
+     * preview callback reads it to tell the renderer how to treat frames.
+     */
+    private volatile CAMERA_FACING_ID mCurrentFacing;
+    /**
+     * Facing asked for by a switch the SDK has not answered yet, null when none is under way.
+     * Guarded by mSwitchLock together with the listener waiting for the answer.
+     */
+    private CAMERA_FACING_ID mPendingFacing;
+    private CameraSwitchListener mSwitchListener;
+    private final Object mSwitchLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Gates the SDK stop and pause in stopStreamingIfStarted, which resets it to false on every
      * call.
@@ -73,7 +84,8 @@
     private boolean mIsStreaming = false;//直播状态
     /**
      * Flipped by togglePictureStreamingMode only when the SDK reports the switch worked, so it
-     * tracks whether the still picture is being pushed.
+     * tracks whether the still picture is being pushed. resetCameraFacing clears it with the
+     * session, and switchCamera refuses to run while it is set.
      */
     private boolean pictureMode = false;
 
@@ -178,6 +190,106 @@
         return CAMERA_FACING_ID.CAMERA_FACING_BACK;
     }
 
+    /**
+     * Receives the answer to one switchCamera call on the main thread. A request still pending when
+     * the session is destroyed or set up anew is dropped without an answer.
+     */
+    public interface CameraSwitchListener {
+        void onCameraSwitchResult(boolean switched, boolean isFront);
+    }
+
+    public boolean isFrontCamera() {
+        return mCurrentFacing == CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * False without a session, while the still picture is pushed, or when the device has no other
+     * camera.
+     */
+    public boolean canSwitchCamera() {
+        return !pictureMode && nextCameraFacing() != null;
+    }
+
+    /**
+     * Moves the session to the next camera of the device. The listener, which may be null, also
+     * hears about refused requests; a request made while another is pending is refused.
+     */
+    public void switchCamera(CameraSwitchListener listener) {
+        CAMERA_FACING_ID target = null;
+        synchronized (mSwitchLock) {
+            if (mPendingFacing == null && canSwitchCamera()) {
+                target = nextCameraFacing();
+                mPendingFacing = target;
+                mSwitchListener = listener;
+            }
+        }
+        if (target == null) {
+            notifyCameraSwitch(listener, false);
+            return;
+        }
+        // Called outside the lock, because the state callback that finishes the switch needs it.
+        if (!mMediaStreamingManager.switchCamera(target)) {
+            finishCameraSwitch(false);
+        }
+    }
+
+    /**
+     * Walks the facings in order from the current one, wrapping around, and returns the first other
+     * one the device has, or null.
+     */
+    private CAMERA_FACING_ID nextCameraFacing() {
+        CAMERA_FACING_ID current = mCurrentFacing;
+        if (current == null) {
+            return null;
+        }
+        CAMERA_FACING_ID[] facings = CAMERA_FACING_ID.values();
+        for (int step = 1; step < facings.length; step++) {
+            CAMERA_FACING_ID candidate = facings[(current.ordinal() + step) % facings.length];
+            if (CameraStreamingSetting.hasCameraFacing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the pending switch, if any; later signals for the same switch find nothing to do.
+     */
+    private void finishCameraSwitch(boolean switched) {
+        CameraSwitchListener listener;
+        synchronized (mSwitchLock) {
+            if (mPendingFacing == null) {
+                return;
+            }
+            if (switched) {
+                mCurrentFacing = mPendingFacing;
+            }
+            listener = mSwitchListener;
+            mPendingFacing = null;
+            mSwitchListener = null;
+        }
+        notifyCameraSwitch(listener, switched);
+    }
+
+    private void notifyCameraSwitch(CameraSwitchListener listener, boolean switched) {
+        if (listener != null) {
+            boolean isFront = isFrontCamera();
+            mMainHandler.post(() -> listener.onCameraSwitchResult(switched, isFront));
+        }
+    }
+
+    /**
+     * Marks the start of a session on the given facing, or its end when facing is null.
+     */
+    private void resetCameraFacing(CAMERA_FACING_ID facing) {
+        synchronized (mSwitchLock) {
+            mCurrentFacing = facing;
+            mPendingFacing = null;
+            mSwitchListener = null;
+        }
+        pictureMode = false;
+    }
+
     public interface StreamCallback {
     }
 
@@ -278,6 +390,8 @@
             LoveClubLogger.getInstance().logExceptionWithTag(TAG, e);
         }
         mMediaStreamingManager.destroy();
+        // The manager reference stays, so the cleared facing is what blocks later camera switches.
+        resetCameraFacing(null);
     }
 
     public void onFURelease() {
@@ -324,7 +438,7 @@
         mMicPreview = new GLSurfaceView(AppContext.getContext());
 
         CAMERA_FACING_ID facingId = chooseCameraFacing();
-        mCurrentCamFacingIndex = facingId.ordinal();
+        resetCameraFacing(facingId);
         CameraStreamingSetting setting = new CameraStreamingSetting();
         // Continuous picture focus, touch focus reset after 3000 ms, medium 16:9 preview, and the
         // SDK's built-in face beauty off, with BeautyRenderer processing frames instead.
@@ -428,9 +542,9 @@
         mMediaStreamingManager.setStreamingPreviewCallback((data, width, height, rotationDegree, fmt, timestamp) -> {
             LoveClubLogger.getInstance().debugWithTag(TAG, "onPreviewFrame : ");
 
-            // Only the exact front ordinal counts as front, so the third facing is treated as not
-            // front.
-            boolean isFront = (mCurrentCamFacingIndex == CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal());
+            // Only the exact front facing counts as front, so the third facing is treated as not
+            // front. Asked for every frame, because switchCamera can change it mid-session.
+            boolean isFront = isFrontCamera();
             //通知SDK切换当前设置
             mRenderer.updateCameraParams(rotationDegree, isFront, false);
 
@@ -471,9 +585,18 @@
     private StreamingStateChangedListener stateListener = new StreamingStateChangedListener() {
         @Override
         public void onStateChanged(StreamingState state, Object extra) {
-            // Only READY and SHUTDOWN change state, both setting mIsReady to true; every other
-            // state is just logged, with IOERROR and DISCONNECTED at error level.
+            // READY and SHUTDOWN set mIsReady to true, CAMERA_SWITCHED and OPEN_CAMERA_FAIL settle
+            // a pending camera switch; every other state is just logged. IOERROR, DISCONNECTED and
+            // OPEN_CAMERA_FAIL are logged at error level.
             switch (state) {
+                case CAMERA_SWITCHED:
+                    LoveClubLogger.getInstance().debugWithTag(TAG, "onStateChanged state:camera switched");
+                    finishCameraSwitch(true);
+                    break;
+                case OPEN_CAMERA_FAIL:
+                    LoveClubLogger.getInstance().errorWithTag(TAG, "onStateChanged state:open camera fail");
+                    finishCameraSwitch(false);
+                    break;
                 case PREPARING:
                     LoveClubLogger.getInstance().debugWithTag(TAG, "onStateChanged state:preparing");
                     break;
